When the list being sorted by smart tabs contains something that is not a ResourceGroup, the sort dies with a bare cast failure. It gives the types at best, never which element was wrong or that the tab reordering was running. Please make that failure say what was being done, which type was expected, and which element and type arrived. Callers should still get a ClassCastException, and valid lists must sort as before.

compare takes two plain Objects and casts each one straight to ResourceGroup, obj2 first and obj1 later. The comment above the first cast already admits that anything else in the list ends in a ClassCastException. The text of that exception is whatever the runtime produces for a failed cast, so it can mention types but not the element itself or the operation. The caller builds the comparator as SmartTabComparator<Any?> and hands it to children.sortedWith, so the compiler does not stop a stray element from getting this far. The message is then the main clue to what went wrong.

I want one small private helper that both casts go through, so the two sides cannot drift apart in wording. It returns the ResourceGroup when the cast is legal and otherwise throws a ClassCastException with a composed message. Keeping the exception type matters: it is what Comparator documents for elements it cannot compare, and any code that catches it today keeps working. Treating a foreign element as a non-match with score 0 would be the other easy route, but it would hide a wrong list behind a plausible order, so I reject it. I also leave each check where its cast stands, because checking both arguments up front would make a bad obj1 fail before obj2 has been scored.

Take obj2 as the string "abc". Under the present lines the cast fails with the runtime's own text, which does not contain abc. Under the new lines the message is "reorderResourceData: 无法排序的元素类型: java.lang.String, 需要 " followed by the full class name of ResourceGroup and then ", 元素: abc". If obj1 is the Integer 7 and obj2 is a proper group, obj2 is scored first as now, and then the message names java.lang.Integer and 7. With two ResourceGroup arguments the helper hands back the same references, so the scores and the final comparison get the same input as before.

Null needs care. A cast of null succeeds today and the null goes on to anyLabelMatches, so the helper lets it through as well; what happens there is not part of this change. It also means obj.getClass() is only reached for a real object. The element's own toString ends up in the message, which is what makes it identifiable, though a very long one gives a long message, and one that throws would surface its own exception instead. I accept that, since it only concerns a path that is already failing. The comment above the first cast should say that the error describes the element and that null is passed on.

A test should call compare directly with a foreign object on each side in turn, and check for ClassCastException with the element's class name, its text and the expected type in the message. Calling compare directly is safer than sorting a list, because a list with a single element need not trigger any comparison. A further case with two valid groups should pin the unchanged result.

@@ -57,9 +57,9 @@
      */
     @Override
     public final int compare(Object obj1, Object obj2) {
-        // A ClassCastException is thrown if the sorted list holds anything other than
-        // ResourceGroup.
-        ResourceGroup obj2Group = (ResourceGroup) obj2;
+        // A ClassCastException describing the element is thrown if the sorted list holds anything
+        // other than ResourceGroup; null is passed on to the matching call.
+        ResourceGroup obj2Group = requireResourceGroup(obj2);
 
         // 对 obj2 执行标签匹配
         boolean obj2Match = owner.anyLabelMatches(obj2Group, tabs);
@@ -84,7 +84,7 @@
         }
 
         // obj2 is scored before obj1; swapping the order only changes the order of the log lines.
-        ResourceGroup obj1Group = (ResourceGroup) obj1;
+        ResourceGroup obj1Group = requireResourceGroup(obj1);
 
         // 对 obj1 执行标签匹配
         boolean obj1Match = owner.anyLabelMatches(obj1Group, tabs);
@@ -108,4 +108,25 @@
         // 标准比较
         return app.sort.ComparisonUtil.compare(obj2Score, obj1Score);
     }
+
+    /**
+     * 将待排序元素转换为 ResourceGroup。
+     * <p>
+     * 类型不符时，异常信息会给出实际类型、期望类型以及该元素本身，便于定位列表中的错误数据。
+     * null 会原样返回，与直接强制转换的行为一致。
+     *
+     * @param obj 待排序元素
+     * @return 转换后的资源
+     * @throws ClassCastException 元素不是 ResourceGroup 时抛出
+     */
+    private static ResourceGroup requireResourceGroup(Object obj) {
+        if (obj == null || obj instanceof ResourceGroup) {
+            return (ResourceGroup) obj;
+        }
+        throw new ClassCastException(
+                "reorderResourceData: 无法排序的元素类型: " + obj.getClass().getName()
+                        + ", 需要 " + ResourceGroup.class.getName()
+                        + ", 元素: " + obj
+        );
+    }
 }
